The controller walks the ad through lost-time phases (launch, cache reload, loading, no ad), but never measures how long each phase lasts. Once checkState returns the phase to NONE, the only trace left is a cleared rotation stamp. No caller can learn how much time was lost, or where. We want the time spent in each phase other than NONE to be accumulated per phase, and readable per phase and as a total, with a still-open phase counted up to now. Phase transitions and existing getters and toString output must behave exactly as today.

Today the class keeps a phase in mLostTimeState and several elapsedRealtime stamps. onStartAd moves the phase from NONE to LAUNCH. reloadCache forces RELOAD_CACHE and stamps mReloadStartTime. rotateController picks LOADING when at least one controller is loading, unless the phase is already LOADING or NO_AD. It picks NO_AD when every controller needs loading, and it stamps mRotationStartTime only when that stamp is zero. checkState puts the phase back to NONE and zeroes the rotation stamp. The phase itself is never exposed anywhere except toString. Nothing converts the phases into durations, even though the name of the enum says that measuring lost time is the whole point.

The cause is structural. Every transition assigns mLostTimeState directly, so no single place knows both the phase being left and the moment it was left. To measure time per phase, every transition has to go through one path. That path closes the outgoing phase, adds its elapsed time to that phase's bucket, and stamps the start of the incoming one. So I am introducing a private transition helper that takes the next state and a "now" value, plus a helper that closes the current phase. Everything that today writes mLostTimeState (onStartAd, reloadCache, both branches of rotateController, and checkState) goes through them.

I considered reusing the stamps that already exist instead of a new phase-start stamp. mReloadStartTime is restamped on every reloadCache call. mRotationStartTime deliberately keeps the earliest rotation and is not tied to any single phase. Neither one marks "when the current phase began", and changing what they mean would alter what toString reports. So I am adding a separate mPhaseStartTime and leaving the existing stamps exactly as they are.

For storage I use a long array sized by LostTimeState.values().length and indexed by ordinal. The enum is private, so an EnumMap would buy nothing, and an array needs no new import. The NONE slot is never written, because closing a phase returns early when the state is NONE. The public surface is one getter per meaningful phase plus a total. A getter taking the enum would be unusable to callers because the enum is private, and I do not want to widen it. Each getter includes the running part of the phase if that phase is still open. This way a caller reading mid-phase gets a live figure, not a figure that jumps only at checkState. The total computes "now" once and sums over all states, and NONE contributes zero.

Same-state transitions need care. rotateController sets NO_AD on every call where all controllers need loading. reloadCache can also be called repeatedly. If a transition into the current state closed and reopened the phase, the totals would come out the same, but the phase start would keep moving. So the transition helper returns without doing anything when the next state equals the current one. As a result, a repeated reloadCache keeps counting RELOAD_CACHE from the first reload, while mReloadStartTime still moves to the latest call as it does today. I am extending the comment in reloadCache to say so.

The existing guards stay intact. onStartAd still changes the phase only from NONE, now by calling the helper inside the same condition. rotateController keeps its check that LOADING does not replace LOADING or NO_AD, and keeps the priority of the loading branch over the all-need-load branch. checkState still returns early when the phase is NONE, so in that case it neither touches mRotationStartTime nor closes anything. Otherwise it closes the phase before setting NONE and zeroing the rotation stamp.

I compute "now" once per entry point. reloadCache feeds the same value to mReloadStartTime and to the phase start. rotateController reads the clock once at the top and uses it for both the transition and the rotation stamp. The rotation stamp still follows the same rule of being written only while it is zero. The only change is that it shares the reading with the transition instead of taking a fresh one a few instructions later. Elapsed durations cannot go negative, because elapsedRealtime is monotonic and every phase start is a reading taken no later than the reading that closes it.

Here is an example. onStartAd at 1000 enters LAUNCH with a phase start of 1000. rotateController at 1500, with a loading controller, closes LAUNCH with 500 and enters LOADING at 1500. It also stamps the rotation start at 1500. checkState at 2300 closes LOADING with 800 and returns to NONE. Afterwards getLaunchLostTime gives 500, getLoadingLostTime gives 800, and getTotalLostTime gives 1300. Under the present code, the same sequence leaves only state NONE and a rotation stamp of 0 in toString, with no durations anywhere.

A second example covers the override and the repeat. Starting in LAUNCH at 1000, reloadCache at 1200 closes LAUNCH with 200 and opens RELOAD_CACHE at 1200. Another reloadCache at 1400 stays in RELOAD_CACHE, so the phase still counts from 1200, while mReloadStartTime becomes 1400. A read of getReloadCacheLostTime at 1600 returns 400 live, because the phase is still open.

Nothing else in the class needs to change. getLastShowedTime, creationTime, updateLastShowedTime and toString keep their behaviour and text, and I am not adding the buckets to toString, to avoid changing a string that something may parse or log. The header comment currently claims that the stamps are exposed only through getLastShowedTime and toString. With the change that still holds for the stamps, but I am extending the comment to mention the per-phase lost time getters, so it stays accurate. I am also adding short doc comments on the two new fields, matching the existing field comments.

Tests should pin down several behaviours. Each phase charges its own bucket across transitions. Nothing accumulates while the phase is NONE. An open phase is counted live in its getter and in the total. A repeated NO_AD or RELOAD_CACHE does not reset the phase start. checkState in NONE changes nothing. LOADING arriving after NO_AD still leaves the time in NO_AD until checkState. Buckets keep accumulating across several cycles that each end in checkState, since there is no reset of the totals.

@@ -2,7 +2,9 @@
  * Records ad timing with SystemClock.elapsedRealtime stamps: creation, last display, cache reload
  * and rotation start, alongside a LostTimeState phase. onStartAd, reloadCache and rotateController
  * move the phase forward based on the controllers' states, and checkState returns it to NONE and
- * clears the rotation stamp. The stamps are exposed only through getLastShowedTime and toString.
+ * clears the rotation stamp. Time spent in each phase other than NONE is accumulated and exposed
+ * through the per-phase lost time getters; the stamps themselves are exposed only through
+ * getLastShowedTime and toString.
  */
 package co.milavia.bricks.ads.views;
 
@@ -28,6 +30,14 @@
      * Zero means no rotation is being timed; rotateController stamps it only while it is zero.
      */
     private long mRotationStartTime;
+    /**
+     * Stamp of the moment the current phase was entered; meaningless while the phase is NONE.
+     */
+    private long mPhaseStartTime;
+    /**
+     * Closed lost time per phase, indexed by LostTimeState ordinal; the NONE slot stays zero.
+     */
+    private final long[] mLostTime = new long[LostTimeState.values().length];
 
     private static boolean isLoading(IMopubViewController c) {
         // Exact, case-sensitive match against the literal LOADING.
@@ -37,6 +47,7 @@
     public void checkState() {
         // Already NONE: returns without touching mRotationStartTime.
         if (mLostTimeState.equals(LostTimeState.NONE)) return;
+        closePhase(SystemClock.elapsedRealtime());
         mLostTimeState = LostTimeState.NONE;
         mRotationStartTime = 0;
     }
@@ -51,16 +62,21 @@
 
     public void onStartAd() {
         // Only from NONE, so starting during RELOAD_CACHE, LOADING or NO_AD keeps that phase.
-        if (mLostTimeState == LostTimeState.NONE) mLostTimeState = LostTimeState.LAUNCH;
+        if (mLostTimeState == LostTimeState.NONE) {
+            enterState(LostTimeState.LAUNCH, SystemClock.elapsedRealtime());
+        }
     }
 
     public void reloadCache() {
-        mReloadStartTime = SystemClock.elapsedRealtime();
-        // Overrides any current phase, unlike onStartAd.
-        mLostTimeState = LostTimeState.RELOAD_CACHE;
+        final long now = SystemClock.elapsedRealtime();
+        mReloadStartTime = now;
+        // Overrides any current phase, unlike onStartAd. A repeated reload stays in the same phase,
+        // so its lost time keeps counting from the first reload.
+        enterState(LostTimeState.RELOAD_CACHE, now);
     }
 
     public void rotateController(final List<IMopubViewController> controllers) {
+        final long now = SystemClock.elapsedRealtime();
         // A loading controller takes priority over the all-need-load check: states [LOADING,
         // needs-load] give LOADING, not NO_AD.
         if (FuncUtils.atLeastOne(controllers, c -> isLoading(c))) {
@@ -68,16 +84,17 @@
             // phase.
             if (mLostTimeState != LostTimeState.LOADING
                     && mLostTimeState != LostTimeState.NO_AD) {
-                mLostTimeState = LostTimeState.LOADING;
+                enterState(LostTimeState.LOADING, now);
             }
         } else if (FuncUtils.allIs(controllers, c -> StateCriterionKt.isNeedToLoadState(c))) {
-            mLostTimeState = LostTimeState.NO_AD;
+            // Repeated NO_AD keeps the phase open from its first entry.
+            enterState(LostTimeState.NO_AD, now);
         }
 
         // Keeps the earliest rotation since the last reset, so repeated calls do not move the
         // start forward.
         if (mRotationStartTime == 0) {
-            mRotationStartTime = SystemClock.elapsedRealtime();
+            mRotationStartTime = now;
         }
     }
 
@@ -97,6 +114,67 @@
         mLastShowedTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Time lost in LAUNCH, including the running part if that phase is still open.
+     */
+    public long getLaunchLostTime() {
+        return lostTime(LostTimeState.LAUNCH, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time lost in RELOAD_CACHE, including the running part if that phase is still open.
+     */
+    public long getReloadCacheLostTime() {
+        return lostTime(LostTimeState.RELOAD_CACHE, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time lost in LOADING, including the running part if that phase is still open.
+     */
+    public long getLoadingLostTime() {
+        return lostTime(LostTimeState.LOADING, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time lost in NO_AD, including the running part if that phase is still open.
+     */
+    public long getNoAdLostTime() {
+        return lostTime(LostTimeState.NO_AD, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sum of the lost time of every phase other than NONE, including an open phase.
+     */
+    public long getTotalLostTime() {
+        final long now = SystemClock.elapsedRealtime();
+        long total = 0;
+        for (LostTimeState state : LostTimeState.values()) {
+            total += lostTime(state, now);
+        }
+        return total;
+    }
+
+    private long lostTime(LostTimeState state, long now) {
+        long total = mLostTime[state.ordinal()];
+        if (state != LostTimeState.NONE && state == mLostTimeState) {
+            total += now - mPhaseStartTime;
+        }
+        return total;
+    }
+
+    private void enterState(LostTimeState next, long now) {
+        // Staying in the same phase keeps its original start.
+        if (mLostTimeState == next) return;
+        closePhase(now);
+        mLostTimeState = next;
+        mPhaseStartTime = now;
+    }
+
+    private void closePhase(long now) {
+        if (mLostTimeState == LostTimeState.NONE) return;
+        mLostTime[mLostTimeState.ordinal()] += now - mPhaseStartTime;
+    }
+
     private enum LostTimeState {
         LAUNCH, RELOAD_CACHE, LOADING, NO_AD, NONE
     }
